The body of NextRoleClassificationView nests the appearance of each line inside the loops that walk the classifications. The typography, width, indent, check prefix and tap handling of a sub-classification are all written several levels deep, together with the building of the pick, so it is hard to see what a tap sends or how a line looks. Please simplify the view so that the loops read as structure and each kind of line has its appearance described in one place. What appears on screen, the tap areas and the emitted actions must all stay the same.

Inside the loop over state.classifications, the view currently does three jobs at once. It walks the classifications and their sub-classifications, it decides how each line looks, and it decides which action a tap emits. The heading is a Text with Typographies.TextStandardStrong and a full-width clickable modifier. The sub-classification is a second Text with the regular typography, an indent and an optional check prefix. Its click lambda, which builds two nested items, sits inside a modifier argument.

The cause of the awkwardness is that last nesting. The PickClassification action is written inside a clickable lambda, inside a modifier chain, inside a Text call, inside two loops and a condition. A reader who wants to know what a tap sends has to look past padding and typography, and a reader who wants to adjust the indent has to work around the pick. The preferred id is also read afresh from state.preferred for every sub-classification, although it does not depend on either loop variable.

I give each kind of line its own private composable, ClassificationHeading and SubClassificationRow. Each takes the finished name and an onClick callback, and the second also takes isPreferred. Neither knows about the state or about ClassificationAction, so appearance sits in them and meaning stays in the view. The loop then shows a heading that emits ToggleItemExpandedState and a row that emits PickClassification, and little else.

One alternative is a single row composable shared by both kinds, with the typography, the indent and the prefix as parameters. The two calls do share fillMaxWidth and clickable, but they differ in everything else, so such a function would push the styling choices back into the loop that I want to clear. Another option is to pass the whole classification and emit to a helper. That would move the nesting rather than reduce it, and it would tie a simple piece of text to the screen's actions. Two small functions with plain parameters fit better.

The names are still resolved in the view, because they are needed twice: once as the displayed text and once inside the preferred items. The row must therefore receive the bare subName and add the prefix itself. If the prefixed text were built in the loop and reused, the check mark could slip into the name that is emitted. With the prefix confined to SubClassificationRow, the click lambda only ever has the unprefixed name at hand.

Suppose a classification named Engineering is expanded, and it has the sub-classifications Civil and Mining, with Civil preferred. The present lines draw "✓ Civil" and "Mining", and a tap on Civil emits a pick that holds the name Engineering and the sub name Civil. Under the new lines preferredSubId equals the id of Civil, so isPreferred is true for that row and false for Mining, and the same two texts appear. The tap emits the same ids and names, again without the check mark. If state.preferred is null, preferredSubId is null and neither row gets the prefix, which is also what the present comparison gives for sub-classifications that have an id.

The order of the modifier chain needs care. For a sub-classification, padding comes before clickable, so the indent lies outside the tap area. I keep exactly that order, and I say so in the comment on SubClassificationRow, because swapping the two calls would look harmless and would still widen the tap target. Each new composable emits exactly one Text, so the Column still has one child per line and its spacedBy arrangement puts the same gaps between them.

I read preferredSubId once, just before the Column and after the early return for loading, so it is computed only when the list is drawn. The comparison remains by sub-classification id alone, and the comment about that moves to where the id is read. Both new functions are private and the signature of NextRoleClassificationView stays as it is, so callers have nothing to adapt. No new import is needed, since the functions use only what the view already uses. The file's opening comment gains a sentence that says where the appearance of the lines now lives.

A Compose UI test could pin this down, if the module already has a setup for such tests, which I would have to check. It should render one expanded classification with a preferred and a non-preferred sub-classification and assert that only the first text starts with the check mark. It should then tap the preferred one and assert that the emitted pick has both ids and the unprefixed name. A tap on the heading should emit ToggleItemExpandedState with that classification's id. A further case with no preferred pick should show no check mark at all.

@@ -3,7 +3,8 @@
  * loading with nothing to list, it shows only a spinner. Otherwise a scrolling column shows any
  * error, then each classification as a tappable heading that toggles its expansion. Under an
  * expanded heading come its sub-classifications, and a tap on one sends the whole pick with both
- * ids and names. The preferred sub-classification is marked with a check prefix.
+ * ids and names. The preferred sub-classification is marked with a check prefix. How a heading and
+ * a sub-classification look is kept in the two private composables below the view.
  */
 package seek.base.profile.presentation.nextrole.classification
 
@@ -47,6 +48,8 @@
             LoadingFullscreen { }
             return@SeekScaffold
         }
+        // Sub-classifications are compared with the state's preferred pick by this id only.
+        val preferredSubId = state.preferred?.subClassification?.id
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(BraidSpacings.medium),
             verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
@@ -55,33 +58,43 @@
             state.error?.let { NextRoleSaveError(it) }
             state.classifications.forEach { classification ->
                 val name = classification.description.resolve()
-                Text(
-                    name,
-                    Typographies.TextStandardStrong,
-                    modifier = Modifier.fillMaxWidth().clickable { emit(ClassificationAction.ToggleItemExpandedState(classification.id)) },
-                )
+                ClassificationHeading(name) { emit(ClassificationAction.ToggleItemExpandedState(classification.id)) }
                 if (classification.isExpanded) {
                     classification.subClassifications.forEach { sub ->
                         val subName = sub.description.resolve()
-                        // Compared by sub-classification id only, against the state's preferred
-                        // pick.
-                        val isPreferred = state.preferred?.subClassification?.id == sub.id
-                        Text(
-                            (if (isPreferred) "✓ " else "") + subName,
-                            Typographies.TextStandardRegular,
-                            modifier = Modifier.fillMaxWidth().padding(start = BraidSpacings.medium).clickable {
-                                // The pick carries this classification's id and name with the
-                                // sub's; the view model saves from the two ids.
-                                emit(
-                                    ClassificationAction.PickClassification(
-                                        PreferredClassificationItem(classification.id, name, PreferredSubClassificationItem(sub.id, subName)),
-                                    ),
-                                )
-                            },
-                        )
+                        SubClassificationRow(subName, isPreferred = preferredSubId == sub.id) {
+                            // The pick carries this classification's id and name with the sub's;
+                            // the view model saves from the two ids.
+                            val subItem = PreferredSubClassificationItem(sub.id, subName)
+                            val item = PreferredClassificationItem(classification.id, name, subItem)
+                            emit(ClassificationAction.PickClassification(item))
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** The name of a classification as a full-width heading; a tap on it calls [onClick]. */
+@Composable
+private fun ClassificationHeading(name: String, onClick: () -> Unit) {
+    Text(
+        name,
+        Typographies.TextStandardStrong,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The name of a sub-classification, indented under its heading, with a check prefix when it is the
+ * preferred one. The indent lies outside the clickable area, so a tap on it does nothing.
+ */
+@Composable
+private fun SubClassificationRow(name: String, isPreferred: Boolean, onClick: () -> Unit) {
+    Text(
+        (if (isPreferred) "✓ " else "") + name,
+        Typographies.TextStandardRegular,
+        modifier = Modifier.fillMaxWidth().padding(start = BraidSpacings.medium).clickable(onClick = onClick),
+    )
+}
